When a background caller asks for an auth token and the stored password is missing, fails to decrypt, or is refused by the server, getAuthToken always ends with error code 101. The user never gets a chance to fix the credentials; they have to find the account settings on their own. A caller that is able to show UI should be able to ask, through getAuthToken's options, to get the normal update-credentials screen in these two cases. Callers that do not ask must keep getting exactly today's results.

Today getAuthToken has three ways out once it passes the token-type check. If AccountManager already holds a token for the account, it returns that token. If not, it decrypts the stored password through AccountHelper. A null password returns errorBundle(101, "AccountManager.getPassword() returned null"). Otherwise it logs in through ApiRequests.login. An AcademicAuthException, meaning the server refused the login, becomes errorBundle(101, "Api returned status fail"). A ParseException and a NetworkException map to ERROR_CODE_INVALID_RESPONSE and ERROR_CODE_NETWORK_ERROR. The options bundle the caller hands in is never read.

The two code-101 cases differ from the others. A network or parse failure is transient and a retry may succeed. A missing or rejected password will fail the same way on every retry until the user enters a new one. The file already has the screen for that: updateCredentials builds an intent for AuthenticatorActivity with authMode "update", the username and the passport flag, wraps it with intentBundle under the "intent" key, and AccountManager hands it to the caller to start. getAuthToken simply has no path to that intent, so a caller that could show UI gets a bare error and has to rebuild the recovery flow itself.

The usual AccountManager pattern is for getAuthToken to return a KEY_INTENT bundle when user interaction is needed. If the caller passed an Activity, AccountManager starts the intent. With the notifyAuthFailure variant, it posts a notification. I don't want to switch every caller to that behaviour, though. Code 101 is the documented result today, and a background caller that expects an error bundle would suddenly receive an intent it never asked for, or the system would post a notification. So I make it opt-in. A public constant, KEY_PROMPT_ON_AUTH_FAILURE, names a boolean option. Callers put it in the options bundle they pass to AccountManager.getAuthToken, which forwards it to the authenticator. Because callers have to write this key, it has to be public and documented. Absent or false means nothing changes.

The option could have been a per-account preference stored through AccountPreferences, like the passport flag. Whether UI can be shown depends on the calling context, though, not on the account. A sync adapter and a foreground screen might ask for the same account's token a second apart and want different answers. The options bundle is the per-call channel that AccountManager already provides, so it fits.

The update intent is now needed in two places, so I move its construction out of updateCredentials into a private instance helper, updateCredentialsIntent(response, account). The helper reads the passport flag with the same default of true, puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and sets authMode "update", the username extra and the use_passport extra. updateCredentials then returns intentBundle(updateCredentialsIntent(response, account)), and what it returns stays the same. It has to be an instance method and not static like the bundle helpers, because it needs the context field. confirmCredentials keeps its own builder. It differs only in the mode string, and folding it in would mean a mode parameter that the task doesn't call for.

I considered a new authMode so that AuthenticatorActivity would know it was started from getAuthToken. That would need changes to the activity, which belongs to a different file. Reusing "update" keeps this change self-contained. What the activity does with the response in update mode still has to be checked. Probably it reports a result through the AccountAuthenticatorResponse after a successful login. If that result doesn't include KEY_AUTHTOKEN, the getAuthToken caller will see a result without a token and should call getAuthToken again, which will then find the freshly cached token or log in with the new password. I'll note that in the constant's documentation only as far as the code here guarantees, which is that the intent is the update-credentials one.

Where the option is read matters. I read it inside the block that runs only when peekAuthToken came back empty, just before decrypting the password. A cached token is returned whatever the option says, which is correct: there is nothing to prompt for. options may be null when the authenticator is called directly and not through AccountManager, so the check is options != null && options.getBoolean(KEY_PROMPT_ON_AUTH_FAILURE, false). The value goes into a final local so both failure branches use the same answer.

In the password == null branch, a true option returns intentBundle(updateCredentialsIntent(response, account)). Otherwise the existing errorBundle(101, ...) follows unchanged. The AcademicAuthException branch gets the same test before its errorBundle(101, "Api returned status fail"). The ParseException and NetworkException catches are untouched. A bad response or a dropped connection isn't something new credentials would fix, and sending the user to a password screen for a network outage would be misleading. The final empty-token guard and the success bundle also stay as they are.

Take an example. A caller asks for "com.dorlania.mobile3", no token is cached, the stored password decrypts fine, and the server refuses it. Today the result is a bundle with errorCode 101 and errorMessage "Api returned status fail". The same call with options holding KEY_PROMPT_ON_AUTH_FAILURE = true will instead return a bundle whose "intent" entry targets AuthenticatorActivity with authMode "update", username set to account.name and use_passport set to the account's flag. Without the option, or with it false, the result is still the 101 bundle, byte for byte.

A second example: the option is true, but the password decrypts and the connection times out inside ApiRequests.login, throwing NetworkException. Both today and afterwards, the result is ERROR_CODE_NETWORK_ERROR with the exception's toString() as the message. If instead a token is cached, the option is irrelevant and the token bundle comes back as before. A token type other than "com.dorlania.mobile3" is still rejected with ERROR_CODE_BAD_ARGUMENTS before options is looked at.

Several comments become false and need mending. The file header says getAuthToken "runs to the end on its own" and that each failure becomes an error bundle. The class Javadoc says "only getAuthToken completes without UI". The comment in the null-password branch says code 101 is always returned for both cases, and the AcademicAuthException comment says a refusal becomes code 101. Each is reworded to name the opt-in exception. The comment over updateCredentials still describes what its intent carries, and it stays next to the call. The comment in confirmCredentials, "Sends the same extras as updateCredentials", remains true.

Nothing outside this class needs to change for existing behaviour. AuthenticatorService constructs the authenticator with a context and returns its binder, and that still compiles and behaves the same, because the constructor and every override keep their signatures. No stored preference key, result-bundle key or server call changes. The only new public surface is the option name, and its string is namespaced under this class's package like the activity's extra keys.

A test should cover several cases. With no token cached, a null decrypted password and the option true, the result holds an "intent" whose authMode extra is "update" and whose username extra equals account.name. With the option absent, and with options null, the same setup still yields errorCode 101 and the original message. A login that throws AcademicAuthException should behave the same way in both settings. A NetworkException with the option true must still produce ERROR_CODE_NETWORK_ERROR and no intent. A cached token with the option true must return the token bundle. Finally, updateCredentials should produce the same extras as before the refactor.

@@ -1,10 +1,12 @@
 /*
  * Answers the system AccountManager's requests for the app's account type. The interactive
  * operations only build an intent around the caller's AccountAuthenticatorResponse and return it,
- * while getAuthToken runs to the end on its own. getAuthToken returns a token that AccountManager
- * already caches. Otherwise it decrypts the stored password through AccountHelper, logs in through
- * ApiRequests, and turns each failure into an error bundle. The private helpers fix the key names
- * of those result bundles, and the only state held is the context.
+ * while getAuthToken normally runs to the end on its own. getAuthToken returns a token that
+ * AccountManager already caches. Otherwise it decrypts the stored password through AccountHelper,
+ * logs in through ApiRequests, and turns each failure into an error bundle. A caller that sets the
+ * prompt-on-auth-failure option instead receives the update-credentials intent when the password
+ * is missing or the login is refused. The private helpers fix the key names of those result
+ * bundles, and the only state held is the context.
  */
 package com.dorlania.mobile3.account.auth;
 
@@ -28,9 +30,20 @@
 
 /**
  * Authenticator for the "com.dorlania.mobile3" account type. Add, update and confirm hand off to
- * AuthenticatorActivity through an intent; only getAuthToken completes without UI.
+ * AuthenticatorActivity through an intent; getAuthToken completes without UI unless the caller
+ * opts in to being prompted through {@link #KEY_PROMPT_ON_AUTH_FAILURE}.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Boolean option for AccountManager.getAuthToken(). When true and no token is cached, a
+     * missing or undecryptable password, or a login the server refuses, makes getAuthToken return
+     * the update-credentials intent under AccountManager.KEY_INTENT instead of error code 101, so
+     * the user can enter a new password. Absent or false keeps the error result; parse and network
+     * failures return their error codes either way.
+     */
+    public static final String KEY_PROMPT_ON_AUTH_FAILURE =
+            "com.dorlania.mobile3.account.auth.AccountAuthenticator.promptOnAuthFailure";
+
     /**
      * Used to reach AccountManager, per-account preferences and the AuthenticatorActivity class
      * for intents; it is set once in the constructor.
@@ -70,6 +83,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent", intent);
         return bundle;
+    }
+
+    /**
+     * Builds the "update" intent for AuthenticatorActivity with the username and passport flag but
+     * not the stored password. updateCredentials and the prompting path of getAuthToken share it,
+     * so both open the activity the same way.
+     */
+    private @NonNull Intent updateCredentialsIntent(AccountAuthenticatorResponse response,
+                                                    Account account) {
+        boolean useZjuPassport = AccountPreferences.forAccount(account, context)
+                .getBoolean("metadata_key_use_zju_passport", true);
+        return new Intent(context, AuthenticatorActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .putExtra("com.dorlania.mobile3.account.auth.AuthenticatorActivity.authMode", "update")
+                .putExtra("com.dorlania.mobile3.account.auth.AuthenticatorActivity.username", account.name)
+                .putExtra("com.dorlania.mobile3.account.auth.AuthenticatorActivity.use_passport", useZjuPassport);
     }
 
     @Override
@@ -111,12 +140,19 @@
         // invalidateAuthToken.
         String token = manager.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
+            // Read only when a login is needed; a cached token is returned whatever the option.
+            // options may be null when the authenticator is called directly.
+            final boolean promptOnAuthFailure = options != null
+                    && options.getBoolean(KEY_PROMPT_ON_AUTH_FAILURE, false);
             // The stored password is ciphertext; a null here covers both a missing password and
             // one that fails to decrypt.
             String password = AccountHelper.getDecryptedPassword(account, context);
             if (password == null) {
-                // The same code 101 is returned for a missing password and for a rejected login,
-                // so callers can't tell the two apart by code.
+                if (promptOnAuthFailure) {
+                    return intentBundle(updateCredentialsIntent(response, account));
+                }
+                // Without the option, the same code 101 is returned for a missing password and
+                // for a rejected login, so callers can't tell the two apart by code.
                 return errorBundle(101,
                         "AccountManager.getPassword() returned null");
             }
@@ -127,9 +163,13 @@
                         .getBoolean("metadata_key_use_zju_passport", true);
                 token = ApiRequests.login(account.name, password, useZjuPassport, true, context);
             } catch (AcademicAuthException e) {
-                // A login the server refused becomes code 101. A parse failure becomes
+                // A login the server refused becomes code 101, or the update-credentials intent
+                // when the caller asked to be prompted. A parse failure becomes
                 // ERROR_CODE_INVALID_RESPONSE and a network failure becomes
-                // ERROR_CODE_NETWORK_ERROR, each carrying the exception text.
+                // ERROR_CODE_NETWORK_ERROR, each carrying the exception text, whatever the option.
+                if (promptOnAuthFailure) {
+                    return intentBundle(updateCredentialsIntent(response, account));
+                }
                 return errorBundle(101,
                         "Api returned status fail");
             } catch (ParseException e) {
@@ -172,13 +212,7 @@
                                                     Bundle options) {
         // Sends the username and passport flag but not the stored password: the intent goes back to
         // the requesting app, and the user types the new password.
-        boolean useZjuPassport = AccountPreferences.forAccount(account, context)
-                .getBoolean("metadata_key_use_zju_passport", true);
-        return intentBundle(new Intent(context, AuthenticatorActivity.class)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                .putExtra("com.dorlania.mobile3.account.auth.AuthenticatorActivity.authMode", "update")
-                .putExtra("com.dorlania.mobile3.account.auth.AuthenticatorActivity.username", account.name)
-                .putExtra("com.dorlania.mobile3.account.auth.AuthenticatorActivity.use_passport", useZjuPassport));
+        return intentBundle(updateCredentialsIntent(response, account));
     }
 
     @Override
